Range storage is split into a general store and a singing store, but callers that track the active mode as a flag must branch on it themselves every time. They also cannot refer to either store's file name without repeating the literal. Provide mode-based access to the store and its name.

Today the file exposes exactly two entry points, getRangeDataStore(context) and getSingingRangeDataStore(context). Each wraps its own preferencesDataStore delegate, backed by the file names "range_prefs" and "range_prefs_singing". Those names exist only as string literals inside the delegate initialisers. Any code that knows whether it is in singing mode has to write its own if/else to pick a store. Any code that needs the file name, for example to locate or delete the backing file, has to copy the literal and hope it stays in sync.

I want to keep the mapping from mode to store in this file, since the file already owns both stores. The two names become public constants, RANGE_PREFS_NAME and SINGING_RANGE_PREFS_NAME, and the delegates are built from them. I am adding two members. getRangePrefsName(boolean singing) returns the matching name. getRangeDataStore(Context, boolean singing) returns the matching store through the existing private readers. I considered a third delegate or a map keyed by mode, but that would risk a second DataStore instance for the same file, which DataStore forbids. Routing through readRangeDataStore and readSingingRangeDataStore guarantees the same singleton is handed out whichever accessor is used.

The string values stay exactly the same, so the stored files on existing installs are untouched. Constants declared as static final String are compile-time constants, so initialisation order relative to the delegates is not an issue. The new getRangeDataStore overload takes two parameters, so existing single-argument calls such as getRangeDataStore(app) in the Kotlin tests still resolve to the original method and behave as before. getSingingRangeDataStore is kept as is.

For example, getRangeDataStore(app, true) returns the same instance as getSingingRangeDataStore(app), and getRangePrefsName(true) gives "range_prefs_singing". With false they give the general store and "range_prefs". A test should assert this identity for both flag values and check the two names.

@@ -7,9 +7,13 @@
 
 public abstract class RangePreferencesKt {
 
-    private static final kotlin.properties.ReadOnlyProperty rangeDataStore$delegate = androidx.datastore.preferences.PreferenceDataStoreDelegateKt.preferencesDataStore("range_prefs", null, context -> kotlin.collections.CollectionsKt.emptyList(), kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO().plus(kotlinx.coroutines.SupervisorKt.SupervisorJob((kotlinx.coroutines.Job) null))));
+    public static final String RANGE_PREFS_NAME = "range_prefs";
 
-    private static final kotlin.properties.ReadOnlyProperty singingRangeDataStore$delegate = androidx.datastore.preferences.PreferenceDataStoreDelegateKt.preferencesDataStore("range_prefs_singing", null, context -> kotlin.collections.CollectionsKt.emptyList(), kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO().plus(kotlinx.coroutines.SupervisorKt.SupervisorJob((kotlinx.coroutines.Job) null))));
+    public static final String SINGING_RANGE_PREFS_NAME = "range_prefs_singing";
+
+    private static final kotlin.properties.ReadOnlyProperty rangeDataStore$delegate = androidx.datastore.preferences.PreferenceDataStoreDelegateKt.preferencesDataStore(RANGE_PREFS_NAME, null, context -> kotlin.collections.CollectionsKt.emptyList(), kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO().plus(kotlinx.coroutines.SupervisorKt.SupervisorJob((kotlinx.coroutines.Job) null))));
+
+    private static final kotlin.properties.ReadOnlyProperty singingRangeDataStore$delegate = androidx.datastore.preferences.PreferenceDataStoreDelegateKt.preferencesDataStore(SINGING_RANGE_PREFS_NAME, null, context -> kotlin.collections.CollectionsKt.emptyList(), kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO().plus(kotlinx.coroutines.SupervisorKt.SupervisorJob((kotlinx.coroutines.Job) null))));
 
     static final kotlin.reflect.KProperty[] delegates = new kotlin.reflect.KProperty[]{Reflection.property1(new PropertyReference1Impl(RangePreferencesKt.class, "dataStore", "getDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 1)), Reflection.property1(new PropertyReference1Impl(RangePreferencesKt.class, "dataStoreSinging", "getDataStoreSinging(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 1))};
 
@@ -21,6 +25,14 @@
         return RangePreferencesKt.readSingingRangeDataStore(context);
     }
 
+    public static final String getRangePrefsName(final boolean singing) {
+        return singing ? SINGING_RANGE_PREFS_NAME : RANGE_PREFS_NAME;
+    }
+
+    public static final androidx.datastore.core.DataStore<androidx.datastore.preferences.core.Preferences> getRangeDataStore(final Context context, final boolean singing) {
+        return singing ? RangePreferencesKt.readSingingRangeDataStore(context) : RangePreferencesKt.readRangeDataStore(context);
+    }
+
     private static final androidx.datastore.core.DataStore<androidx.datastore.preferences.core.Preferences> readRangeDataStore(Context context) {
         return (androidx.datastore.core.DataStore<androidx.datastore.preferences.core.Preferences>)rangeDataStore$delegate.getValue(context, delegates[0]);
     }
